The setup code in the landing activity's onCreate repeats itself and is hard to read. Each scrim color is looked up twice, and the status bar icon appearance is set to a default and then set again by a branch on themeType, where one outcome only restates that default. The Continue handler also builds its sign-up intent deep inside the Compose tree. Simplify this so that each scrim color and the icon rule is expressed once and the screen content stays declarative. Bar colors, icon colors for every themeType and the sign-up launch must stay exactly as they are.

onCreate mixes three concerns at the same level: the edge-to-edge scrims, the status bar icon color and the Compose content. None of them is wrong today. The problem is that the first two say the same thing several times, and the third carries an intent construction inside a composable argument. A reader has to compare near-identical lines to discover that they do not differ, so what I want is the same behaviour with each decision written in one place.

The scrims come first. statusBarStyle calls SystemBarStyle.light with resources.getColor(ThemeColors.lightScrim) for both arguments, and navigationBarStyle does the same with ThemeColors.darkScrim. The only real difference between the two bars is the color id. The names make this harder to see, because someone skimming the call could expect a light and a dark scrim to be paired within one style, and they are not. A helper that takes one color id, resolves it once and passes the result as both arguments makes that choice explicit.

The icon appearance has a different kind of repetition. The code sets isAppearanceLightStatusBars to true, then builds a new WindowInsetsControllerCompat to set true again when themeType is 1, or false when themeType is 2. The branch for 1 has no effect of its own, since the property is already true by then. The whole block therefore reduces to one rule: the property is false for 2 and true for everything else.

Two values show that the result is the same. With themeType 2, the present lines assign true and then false, so the window ends with isAppearanceLightStatusBars false, which means light icons. The new expression compares 2 with LIGHT_ICONS_THEME_TYPE, which is also 2, and assigns false directly. With themeType 1, the present lines assign true twice, while the new expression evaluates 1 != 2 and assigns true once.

The values outside 1 and 2 are the edge case that deserves care. For 0, the present code enters neither branch and keeps the true from the unconditional assignment. That is why I compare with != against the light-icon value instead of testing themeType == 1. The equality test looks just as natural, but it would turn 0 into false and give light icons where the screen has dark ones now. I also considered a when with three arms, but two of its arms would give the same answer, which is the redundancy I am trying to remove.

The value 2 gets a name, because once the if and else-if are gone a bare number in a comparison explains nothing. I name the constant after its effect in this activity, light icons, and not after a theme. These lines only show which icon color goes with 2, and a name that claimed more would be a guess about the rest of the app. It is private in the companion object, so it adds nothing to what other classes can use.

The Continue handler holds a different sort of clutter. Its lambda creates the intent, restricts it with setPackage(packageName) and starts it, and the comment about setPackage sits above the composable call, away from the line it explains. Moving those statements into openSignUp leaves the content saying only what Continue does, and the comment can stand on the function that needs it. The action string and the package restriction move over unchanged, so the same intent is started. I leave the Back handler inline, because it is a single call to onBackPressedDispatcher and a wrapper would only add a name.

I keep the enableEdgeToEdge call itself in onCreate instead of hiding all the bar setup behind one method. The order matters for reading: the scrims are configured first and the icon appearance afterwards, so the explicit icon setting is the last one applied here. With enableEdgeToEdge followed directly by applyStatusBarIconColor, that order stays obvious. The helpers are private members of the activity because they need resources, window, themeState and startActivity, and passing those into top-level functions would lengthen every call for no gain.

There are two small internal differences, and neither affects the outcome. Each scrim color is resolved once instead of twice, with the same id and therefore the same color. For themeType 2 the status bar no longer passes through a true setting before it becomes false, and both assignments happen within the same onCreate call, so the final state is equal. The helper names must not collide with members inherited from the base activity. A collision is unlikely, and it would probably surface as a compile error, but it still has to be checked when the module is built.

Nothing changes for other classes. The account setup activity calls LandingActivity.getInstance()?.finish(), and that keeps working, because the companion object only gains a private constant ahead of the existing slot. The header comment needs a light touch, since it walks through what onCreate does and should now mention that the bars and the sign-up launch go through helpers.

A test should pin down the observable results and leave the helpers alone. An instrumented test can launch the activity with themeType 0, 1 and 2 and read isAppearanceLightStatusBars, expecting true, true and false. The case for 0 is the most valuable one, because it guards against someone later rewriting the rule as an equality with 1. A second test can click Continue and assert that the started intent carries the sign-up action and the app's own package name. Both would also describe the present behaviour, so they can be written before the refactor and kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the ScamWatch IQ landing screen in Compose inside the app's HomeScreen theme wrapper.
  * onCreate first stores this activity in a static slot and sets the system bars: edge-to-edge
- * scrims, then status bar icon appearance from themeState.themeType. It then sets the content,
- * where Continue opens the sign-up action and Back goes through the back dispatcher. onDestroy
- * clears the slot only if it still points here.
+ * scrims, then status bar icon appearance from themeState.themeType, each through a private
+ * helper. It then sets the content, where Continue opens the sign-up action through openSignUp and
+ * Back goes through the back dispatcher. onDestroy clears the slot only if it still points here.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * The themeState.themeType value that needs light status bar icons; every other value keeps
+         * dark icons.
+         */
+        private const val LIGHT_ICONS_THEME_TYPE = 2
+
+        /**
          * Holds the latest created activity, which getInstance returns; a newer LandingActivity
          * overwrites it before an older one is destroyed.
          */
@@ -42,25 +48,11 @@
 
         // Edge-to-edge with themed system bar scrims
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                resources.getColor(ThemeColors.lightScrim),
-                resources.getColor(ThemeColors.lightScrim)
-            ),
-            navigationBarStyle = SystemBarStyle.light(
-                resources.getColor(ThemeColors.darkScrim),
-                resources.getColor(ThemeColors.darkScrim)
-            )
+            statusBarStyle = scrimBarStyle(ThemeColors.lightScrim),
+            navigationBarStyle = scrimBarStyle(ThemeColors.darkScrim)
         )
 
-        // Control status bar icon colors based on current theme
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        // themeType 1 keeps dark icons on a light status bar and 2 switches to light icons; any
-        // other value keeps the true set on the line above.
-        if (themeState.themeType == 1) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        } else if (themeState.themeType == 2) {
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-        }
+        applyStatusBarIconColor()
 
         setContent {
             HomeScreen(
@@ -75,14 +67,8 @@
                         .semantics { testTagsAsResourceId = true },
                     color = LocalAppColors.current.background
                 ) {
-                    // setPackage limits the sign-up intent to activities in this app's own
-                    // package.
                     ScamWatchIqLandingUi(
-                        onContinueClick = {
-                            val intent = Intent("com.bradavo.scamwatchiq.SIGN_UP")
-                                .setPackage(packageName)
-                            startActivity(intent)
-                        },
+                        onContinueClick = { openSignUp() },
                         onBackClick = {
                             onBackPressedDispatcher.onBackPressed()
                         }
@@ -90,6 +76,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a light SystemBarStyle that uses the one color resource for both of its scrims.
+     */
+    private fun scrimBarStyle(scrimColorId: Int): SystemBarStyle {
+        val scrim = resources.getColor(scrimColorId)
+        return SystemBarStyle.light(scrim, scrim)
+    }
+
+    /**
+     * Sets the status bar icon color from the current theme: light icons for
+     * LIGHT_ICONS_THEME_TYPE, dark icons for any other value.
+     */
+    private fun applyStatusBarIconColor() {
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            themeState.themeType != LIGHT_ICONS_THEME_TYPE
+    }
+
+    /**
+     * Starts the sign-up action. setPackage limits the intent to activities in this app's own
+     * package.
+     */
+    private fun openSignUp() {
+        val intent = Intent("com.bradavo.scamwatchiq.SIGN_UP")
+            .setPackage(packageName)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
